The hollowframe's smoke particles land in the wrong block whenever the mob is at a negative X, Y or Z. The position is cut toward zero, so a mob at x = -3.7 puffs smoke in [-3, -2) instead of around itself. At positive positions it looks right. Smoke should always come from the block the mob actually occupies, whichever side of the origin it is on.

In func_70636_d the particle origin comes from casting field_70165_t, field_70163_u and field_70161_v to int and then adding a nextFloat in [0, 1) to each. A Java int cast truncates toward zero, which matches flooring only for non-negative values and whole negative values. For a negative non-whole coordinate it rounds up, so the unit cube the particle is placed in is one block toward the origin. The comment above the casts already admits this: x = -3.7 gives -3 and d0 in [-3, -2). The mob itself sits in block -4, so the smoke drifts beside it. Because half of every world has negative X and Z, this is the common case, not a rare one. Even x = -0.5 truncates to 0 and puts the smoke in [0, 1), a full block away.

The right fix is to floor rather than truncate: Math.floor(-3.7) is -4.0, and casting that gives -4, so d0 lands in [-4, -3) around the mob. For x = 3.7, floor and truncation agree on 3, so positive positions behave exactly as before and d0 stays in [3, 4). Math.floor is in the standard library, so this needs no new import. I also considered dropping the int step and adding the float straight to the double position, but that shifts the smoke by up to a block even at positive coordinates and changes how it looks everywhere. The only thing that needs mending is the rounding direction.

I put the flooring in one small static helper, blockCoord, inside Entityhollowframe. The three axes then share one rule, and a test can call it directly. I leave it package-private rather than private, so a test in the mod.mcreator package can reach it without a world or renderer. Its javadoc states the reason, so nobody later "simplifies" it back to a bare cast. The comments around the casts and the one that calls the base "the truncated int" become false, so I rewrite them to describe flooring. The example x = 5 with nextFloat 0.4 giving d0 = 5.4 still holds, because flooring 5 gives 5.

Other edge cases: a whole negative value such as -4.0 floors to -4, the same as truncation, so exact block boundaries don't move. NaN still ends up as 0, because Math.floor(NaN) is NaN and the int cast turns NaN into 0, as the bare cast did before. Values beyond the int range clamp in the cast just as before. The random draws happen in the same order and number, so the entity's generator advances exactly as it does now, and the rare-drop roll that shares field_70146_Z is unaffected. The velocity, the particle type and the single loop iteration stay untouched.

A test should pin blockCoord(-3.7) to -4, blockCoord(-0.5) to -1, blockCoord(-4.0) to -4, blockCoord(3.7) to 3 and blockCoord(0.0) to 0. Those cover the negative fraction that used to be wrong, the exact boundary, and the positive range that must not change. The existing registration and rendering expectations for id 56, the colours and the texture name are not touched.

@@ -233,17 +233,17 @@
                     // The base logic runs first, then the loop below runs exactly once, so each
                     // call spawns one smoke particle.
                     super.func_70636_d();
-                    // The int casts truncate toward zero: x = -3.7 gives -3 and d0 in [-3,
-                    // -2), while x = 3.7 gives d0 in [3, 4).
-                    int x = (int)this.field_70165_t;
-                    int y = (int)this.field_70163_u;
-                    int z = (int)this.field_70161_v;
+                    // Each position is floored to the block the mob is in: x = -3.7 gives -4
+                    // and d0 in [-4, -3), while x = 3.7 still gives d0 in [3, 4).
+                    int x = blockCoord(this.field_70165_t);
+                    int y = blockCoord(this.field_70163_u);
+                    int z = blockCoord(this.field_70161_v);
                 // This is the entity's own generator, the same one the rare-drop roll uses, so
                 // every call here advances it.
                 Random random = this.field_70146_Z;
                     for (int l = 0; l < 1; ++l)
                     {
-                        // Each coordinate is the truncated int plus a float in [0, 1), which
+                        // Each coordinate is the floored int plus a float in [0, 1), which
                         // places the particle inside one unit cube; x = 5 with nextFloat 0.4 gives
                         // d0 = 5.4.
                         double d0 = x + random.nextFloat();
@@ -263,5 +263,17 @@
                         }
                 }
 
+        /**
+         * Rounds a position down to the block it lies in. A plain int cast truncates toward zero,
+         * which for a negative position names the block one unit nearer the origin than the mob;
+         * flooring first keeps -3.7 in block -4 and -0.5 in block -1. Whole and positive values
+         * give the same result as the cast, NaN still gives 0, and values beyond the int range
+         * are clamped by the cast as before.
+         */
+        static int blockCoord(double pos)
+        {
+            return (int)Math.floor(pos);
+        }
+
 }
 }
